The member search tests only look at half of what a search does. The second-search test proves that 张三 comes back after searching 张, but it would also pass if that search simply showed every member again, because it never checks that 李四 is dropped. It also waits only for 张三 before searching, so a later absence of 李四 could mean the name was never loaded at all. Nothing covers a search that matches nobody, either. The search tests should check, for each search, both the names it keeps and the names it drops.

The search tests drive the search screen the same way each time. They set the text of the editKey field and fire IME_ACTION_SEARCH on it. Then they wait until the screen text changes. In aSecondSearchFindsMembersTheFirstLeftOut the test waits for 张三 to appear and searches for 李. It then waits for 张三 to disappear, searches for 张, and finally waits for 张三 to appear again. That final wait is the whole point of the test, and the comment above it says the test fails if the second search filters the list that 李 had already narrowed.

The test is weaker than it looks. Suppose the search screen ignored the second key and reset to the full member list. Then 张三 would come back, 李四 would stay, and the final wait would succeed. The same happens if the search did nothing on the second action except redraw the original list. So the test proves that the second search looks at all members. It does not prove that the second search filters at all. A filter against the full list must also drop 李四 when the key is 张.

There is a second gap in the same test, and it decides whether a stronger check means anything. The initial wait only requires 张三. If the members arrive in pieces, or 李四 shows up later, then a later "李四 is not on screen" proves nothing. It could mean 李四 was never loaded. Before I assert that any name has been filtered out, I need to wait until both names are on screen. memberListShowsTheCircleMembers already does this on its search screen, with one waitFor on 张三 and 李四 together. The second test should start the same way.

The first search in that test has a similar blind spot. It waits for 张三 to disappear and checks nothing else. A search that emptied the list would satisfy it. The member list test does assert that 李四 remains after the same search, so I copy that assertion here. The step then pins both sides: 张三 is gone and 李四 is still shown.

Take the key 张 after a first search for 李. Under the present lines, the closing wait is for the screen to contain 张三. If the second search returned both members, the screen would contain 张三 and 李四 and the wait would pass. With the new condition, the wait needs the screen to contain 张三 and not 李四. A full-list reset still shows 李四, so the test times out in waitFor. A correct filter shows only 张三 and passes. I extend the comment above that wait to say why 李四 must be gone, because a reader would otherwise take the 李四 check for a stray extra.

I also want a case the file does not cover yet: a key that matches nobody. 王 is not in either name, so a search for it should probably leave neither 张三 nor 李四 on screen. The risk with such a search is that the screen keeps an empty working list and later searches filter that, so every following search comes up empty. That is the same mistake the second-search test guards against, only reached through an empty result instead of a narrowed one. So the new test searches 王 and waits for both names to be gone. It then searches 李 and waits for 李四 to be shown and 张三 not. I am assuming the screen shows an empty list rather than keeping the old rows when nothing matches. For a name filter that is probably right, and it is the behaviour the test states.

The test checks each step by whether a name is on screen. A key must never be a whole member name, because the key itself sits in the EditText and App.screen probably includes that text. The keys 李, 张 and 王 are single characters, and neither 张三 nor 李四 is a single character. So a contains check for a full name can never match the typed key by accident. That holds for every check in the new lines.

Once there are five searches across three tests, repeating the setText and onEditorAction pair each time becomes noise. I add a small private static helper next to setUp that types a key and fires the search action. I call it searchFor rather than search, because several tests already name their activity variable search, and a method with that name would read badly beside it. The one search in memberListShowsTheCircleMembers uses the helper too, so every search in the file goes through the same path. Its waits and assertions stay as they are. The helper does exactly what the two inline lines did, with the same EditorInfo constant written fully qualified as the file already does.

I considered checking the filtered list through the adapter instead of the screen text. I rejected that because the file never reaches into the search activity's internals. memberListShowsTheCircleMembers even keeps the search screen as a plain Activity because only its views are used. Screen text is what the user sees and what every other check here relies on. I also considered asserting the absences with assertTrue on a negated contains right after the search. The search is probably asynchronous, since the existing code waits with App.waitFor after every search. An immediate assertion could therefore run before the list updates. So every absence goes into the waitFor condition itself. The single assertTrue after the first search is safe only because it follows a waitFor that has already seen the filter take effect, exactly as in the member list test.

The header comment says each search is set up by key and IME_ACTION_SEARCH. That is still true, but I add that each search is checked for the names it keeps and the names it drops. Without that, the header would understate what these tests now require. The javadoc on the second-search test also gains a clause that the second search still leaves out members its own key does not match. The dissolve tests, setUp, the server handle and the request checks on rmId stay untouched.

When the work is done, a search that resets to the full list, one that narrows a previous result, and one that loses the members after an empty result each fail a test. Each would fail by timing out in a waitFor whose condition names the member that should or should not be on screen. The existing passing behaviour still passes: searching 李 keeps 李四 and drops 张三, and searching 张 afterwards shows 张三 and drops 李四.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plain member list, its search screen, and the request to dissolve a
  * circle. The list and search screens are launched for room rm1 and polled until member names
- * appear. Each search is driven by setting the key and firing IME_ACTION_SEARCH on the field. The
- * dissolve tests check the posted circleId and reason, or that an empty reason posts nothing.
+ * appear. Each search is driven by setting the key and firing IME_ACTION_SEARCH on the field, and
+ * is checked both for the names it must keep and for those it must drop. The dissolve tests check
+ * the posted circleId and reason, or that an empty reason posts nothing.
  * setUp keeps the server handle for that last check.
  */
 package com.cylelix.jiaenterfaces.circle;
@@ -38,6 +39,12 @@
         App.loggedIn();
     }
 
+    /** Types the key into the search field and fires the keyboard's search action on it. */
+    private static void searchFor(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The member list shows the circle's members, and its search narrows them to the name typed. */
     @Test
     public void memberListShowsTheCircleMembers() throws Exception {
@@ -55,28 +62,46 @@
         // member list.
         App.waitFor(() -> App.screen(search).contains("张三") && App.screen(search).contains("李四"));
         EditText key = search.findViewById(R.id.editKey);
-        key.setText("李");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "李");
         // The disappearance of 张三 is how the test knows the filter ran, and 李四 must remain.
         App.waitFor(() -> !App.screen(search).contains("张三"));
         assertTrue(App.screen(search).contains("李四"));
     }
 
-    /** A second search looks through all the members again, not only those the first one kept. */
+    /**
+     * A second search looks through all the members again, not only those the first one kept, and
+     * still leaves out the members its own key does not match.
+     */
     @Test
     public void aSecondSearchFindsMembersTheFirstLeftOut() throws Exception {
         CircleMemberSearchActivity search = App.launch(CircleMemberSearchActivity.class,
                 new Intent(App.app(), CircleMemberSearchActivity.class).putExtra("roomId", "rm1"));
-        App.waitFor(() -> App.screen(search).contains("张三"));
+        // Both names must be on screen before searching, so that a name missing later is known to
+        // have been filtered out rather than never loaded.
+        App.waitFor(() -> App.screen(search).contains("张三") && App.screen(search).contains("李四"));
         EditText key = search.findViewById(R.id.editKey);
-        key.setText("李");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "李");
         App.waitFor(() -> !App.screen(search).contains("张三"));
-        key.setText("张");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(App.screen(search).contains("李四"));
+        searchFor(key, "张");
         // The second search for 张 must bring 张三 back. It would fail if the search filtered the
-        // list already narrowed by 李 instead of all the members.
-        App.waitFor(() -> App.screen(search).contains("张三"));
+        // list already narrowed by 李 instead of all the members. It must also drop 李四, or a
+        // search that merely restored the whole list would pass.
+        App.waitFor(() -> App.screen(search).contains("张三") && !App.screen(search).contains("李四"));
+    }
+
+    /** A search that matches nobody empties the list, and the next search finds members again. */
+    @Test
+    public void aSearchMatchingNobodyDoesNotLoseTheMembers() throws Exception {
+        CircleMemberSearchActivity search = App.launch(CircleMemberSearchActivity.class,
+                new Intent(App.app(), CircleMemberSearchActivity.class).putExtra("roomId", "rm1"));
+        App.waitFor(() -> App.screen(search).contains("张三") && App.screen(search).contains("李四"));
+        EditText key = search.findViewById(R.id.editKey);
+        searchFor(key, "王");
+        App.waitFor(() -> !App.screen(search).contains("张三") && !App.screen(search).contains("李四"));
+        // The search for 李 must look through all the members, not the empty result of 王.
+        searchFor(key, "李");
+        App.waitFor(() -> App.screen(search).contains("李四") && !App.screen(search).contains("张三"));
     }
 
     private static DissolveCircleActivity dissolve() {
